After a simple recipe is published, the work saved locally always takes its cover from the first image slot. If the first path was empty or its upload failed, the stored cover link ends in "null" and shows nothing. The cover should come from the first image that actually uploaded. If no image uploaded at all, the work should be saved without a cover link.

When the recipe request succeeds, saveRecipe builds a MyWorksEntity for the account's works table. It sets item.img to the fixed host prefix concatenated with resultUrls.get(0). resultUrls is a SparseArray keyed by path index, and the index scan in getSimpleDirections already skips keys with no value. So resultUrls.get(0) is null whenever path 0 was skipped as empty or its upload reported nothing. String concatenation turns that null into the literal text "null". The saved cover then becomes the prefix followed by "null", a link that cannot resolve. The directions sent to the server skip such gaps, so the published recipe is fine, but the local copy gets a broken cover.

I want the cover to follow the same rule as the directions: the first index, in path order, that holds a non-empty URL. I will add a small private helper that walks indices from 0 up to uploadUrls.size() and returns the first value that passes StringUtils.isEmpty as non-empty, or null if none does. This uses the same bound and emptiness test as getSimpleDirections, so the cover is always the first entry of the directions string. I considered deriving the cover by splitting the directions string on commas, but that depends on the trailing-comma format and reads worse than asking resultUrls directly.

When no index has a URL, I prefer leaving item.img unassigned. The alternatives are a prefix-only string or another placeholder. Neither is a real image, and an unset field probably tells whatever displays the works list that there is no cover more honestly than a fake link does. Nothing else in saveRecipe changes. Id, recipeId, account, description, name, image, type and createTime are set exactly as before. The comment above the img line currently says only index 0 is used, which will no longer be true, so I will rewrite it to describe the new choice.

Some examples. With paths "" and "/a.jpg", where index 1 returns "x", the current code stores the prefix plus "null" and the new code stores the prefix plus "x". With paths "/a.jpg" and "/b.jpg", where index 0 fails and index 1 returns "y", the current result is again the prefix plus "null" and the new one is the prefix plus "y". If every upload fails, the current code stores the prefix plus "null" and the new code leaves img unset. When index 0 succeeds, both versions store the same value, so the common path is unaffected.

A test should pin down three cases: a successful first image still gives the prefix plus that URL; a gap at index 0 falls through to the next uploaded image; and a run with no uploaded image leaves img unset rather than containing "null". The caller's callback order in onSuccess is not touched, so callers see no difference beyond the stored cover.

@@ -172,6 +172,22 @@
         return directions;
     }
 
+    /**
+     * Returns the server URL of the first image, in path order, that was uploaded successfully,
+     * or null when no upload returned a URL.
+     */
+    private String getCoverUrl() {
+        if (uploadUrls == null)
+            return null;
+
+        for (int i = 0; i < uploadUrls.size(); i++) {
+            String url = resultUrls.get(i);
+            if (!StringUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
     private String getRecipeId() {
         return mSimpleDetailRecipe == null ? "" : mSimpleDetailRecipe.getRecipeId();
     }
@@ -200,9 +216,12 @@
         item.account = AccountManager.getInstance().getAccount();
         item.description = mSimpleDetailRecipe.getDescription();
         item.name = mSimpleDetailRecipe.getName();
-        // Only index 0 is used, so the cover is the image of the first path, appended to a fixed
-        // host prefix.
-        item.img = "http://images.photohost.example/" + resultUrls.get(0);
+        // The cover is the first image, in path order, that the server returned a URL for,
+        // appended to a fixed host prefix. A skipped or failed first path no longer yields a
+        // link ending in "null"; with no uploaded image at all the work is saved without a cover.
+        String coverUrl = getCoverUrl();
+        if (coverUrl != null)
+            item.img = "http://images.photohost.example/" + coverUrl;
         item.image = AccountManager.getInstance().getImage();
         item.type = 1; //标记为简单菜谱
         item.createTime = System.currentTimeMillis();
